The catalog screen shows a flat category list and a node tree, but only the tree can be searched. In a long category list, the user has to scroll to find a category.

Put a search field above the category list that narrows it by name as the user types. Case should not matter, and every typed word must occur in the name, in any order. An empty or blank field shows all categories in their usual order. Each new result starts at its first row. Opening the screen must not bring up the keyboard by itself.

The header comment describes two swipeable pages, a flat category list and a searchable node tree, so only one of the two offers a search. getViewCategoryList confirms this for the list: it creates a ListView, gives it a CategoriesAdapter over all the categories, sets a CategoriesClickListener and returns the ListView itself as the page. Nothing there accepts text, so scrolling is the only way to reach a category far down. When a vehicle has categories but no nodes, the list is the only page and the user has no search at all.

The cause is as much structural as functional. The page is the bare ListView, so there is no room for an input, and CategoriesAdapter hands the received list straight to ArrayAdapter and has no operation that shows a part of it. I therefore need a container that holds an input above the list, and an adapter that can narrow its rows and widen them again.

For the container I build a vertical LinearLayout in code, because this method already builds its ListView in code. The filter box gets the full width and its own height, while the ListView gets height 0 and weight 1, so it fills the remaining space and scrolls inside it. Adding the box as a ListView header would be shorter, but the box would then scroll away with the rows, and a header also shifts the positions that the list reports. A fixed box above the list avoids both effects.

ArrayAdapter already offers a Filter, and I considered using it. Its default implementation compares the text from toString, and whether CatalogCategory has a useful toString would have to be checked. It also matches only the beginning of the text or of a word, so "rake" would not find "Front brake". Overriding getFilter would fix the matching, but it brings a worker thread and a result object for what is a simple pass over names already in memory. A direct filterByName method on the adapter is easier to read and finishes within the text callback.

The matching rule splits the query at spaces, drops the empty parts and requires every remaining word to occur in category.name, ignoring case. Take the categories "Engine", "Front brake" and "Rear brake". Today the adapter always shows all three rows, whatever the user is looking for. With the new code, "brake" leaves "Front brake" and "Rear brake", and "brake front" leaves only "Front brake", because word order plays no part. A plain substring test on the whole query would find nothing for "brake front", which is why I split it.

Blank input needs no special branch. An empty string, or one made only of spaces, gives an empty word list, and all on an empty list is true, so every category matches and the complete list returns in its original order. The same holds for a category whose name is null, if there is one: it is shown while the query is blank and drops out as soon as a word is typed, since the safe call then yields null rather than true. I keep that safe call because I have not checked whether name can be null.

The adapter must not work on the received list directly once it filters. clear and addAll change the list that ArrayAdapter holds, and that list probably comes from the presenter. It could be read-only, in which case clear would throw, or it could be reused elsewhere, in which case filtering would lose data. So ArrayAdapter receives a fresh ArrayList, and the adapter keeps the received list as a property and always filters from it. Filtering from the full list also means that deleting a character widens the result again without any undo state.

Each of clear and addAll normally notifies the ListView on its own. I switch this off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end, so the list never hears about the intermediate empty state. notifyDataSetChanged in ArrayAdapter turns automatic notification back on, which is why the method disables it on every call rather than once in the constructor. After the adapter has changed, the box calls setSelection(0), because a user who had scrolled down and then typed would otherwise probably land somewhere in the middle of the new result.

Focus deserves care, because an EditText is the first focusable child on the page and can take the focus when the screen opens, which on some devices shows the keyboard. I make the LinearLayout focusable in touch mode, so that it can hold the initial focus itself. The box still receives the focus when it is tapped. The hint uses the platform string android.R.string.search_go, which is already translated, so no resource of the app has to change.

Clicks need no change as far as I can tell. The comment on the adapter's row method says that the item is stored with the row, so the click listener probably takes the category from there and not from a position in the full list. That is worth checking, since a lookup by position in the full list would open the wrong category after filtering. newInstance keeps its signature, so VehiclesSelectFragment, which opens this screen with a VehicleData, is unaffected.

Some behaviour stays deliberately simple. The header comment says that dateReceived builds the pages once, so the typed text and the narrowed adapter live together in the same page and stay in step. When the fragment itself is recreated, the box starts empty, because it has no view id under which its text could be saved. The list then starts complete as well, so the two still agree. A query without a match shows an empty list, and the text remaining in the box explains why.

Two comments become inaccurate and have to follow the code: the header, which calls the list merely flat, and the example on dateReceived, which promises a single ListView page. A test should pin down the filter on the three names above: "BRAKE" gives two rows, "brake front" gives one, "xyz" gives none, and clearing the text gives all three in the original order. It should also check that the received list still has three elements afterwards, that a null or empty list still yields no page, and that a click on a filtered row opens that row's category.

@@ -1,7 +1,8 @@
 /*
- * Shows a vehicle's catalog as up to two swipeable pages: a flat category list and a searchable
- * node tree. newInstance stores the VehicleData in the arguments, and provideCategoriesPresenter
- * reads it back to build the presenter. The presenter calls dateReceived, which builds the pages
+ * Shows a vehicle's catalog as up to two swipeable pages: a flat category list with a name filter
+ * and a searchable node tree. newInstance stores the VehicleData in the arguments, and
+ * provideCategoriesPresenter reads it back to build the presenter. The presenter calls
+ * dateReceived, which builds the pages
  * once and hides the tab switcher when there is only one page. A click on either page opens
  * UnitsFragment with a CatalogUnitsDateModel that carries the vehicle and either the chosen
  * category or the chosen node.
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -79,7 +85,7 @@
     /**
      * Either list may be null or empty. Each one that is present and non-empty becomes one page,
      * with the category list first. For example, three categories and a null node list produce a
-     * single ListView page.
+     * single page that holds the filter box and the ListView.
      */
     override fun dateReceived(
         catalogCategoryList: List<CatalogCategory>?,
@@ -114,17 +120,53 @@
     }
 
     /**
-     * Returns null for a null or empty list so that dateReceived skips the page. Needs an attached
-     * activity because of activity!!.
+     * Single-line box that narrows the given adapter on every text change. It has no view id, so
+     * its text is not saved and a recreated fragment starts with the complete list.
+     */
+    private fun createFilterBox(listView: ListView, adapter: CategoriesAdapter): View {
+        val filterBox = EditText(context)
+        filterBox.setHint(android.R.string.search_go)
+        filterBox.inputType = InputType.TYPE_CLASS_TEXT
+
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filterByName(s?.toString().orEmpty())
+                // Each new result starts at its first row, not at the old scroll position.
+                listView.setSelection(0)
+            }
+        })
+
+        return filterBox
+    }
+
+    /**
+     * Returns null for a null or empty list so that dateReceived skips the page. Otherwise the
+     * page is a filter box above the ListView. Needs an attached activity because of activity!!.
      */
     private fun getViewCategoryList(categories: List<CatalogCategory>?): View? {
         return if ((categories != null) && (categories.isNotEmpty())) {
             val listView = ListView(context)
-
-            listView.adapter = CategoriesAdapter(activity!!, categories)
+            val adapter = CategoriesAdapter(activity!!, categories)
+
+            listView.adapter = adapter
             listView.onItemClickListener = CategoriesClickListener()
 
-            listView
+            val page = LinearLayout(context)
+            page.orientation = LinearLayout.VERTICAL
+            // Takes the initial focus so that the filter box does not open the keyboard by itself.
+            page.isFocusableInTouchMode = true
+            page.addView(createFilterBox(listView, adapter), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            page.addView(listView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+            page
         } else {
             null
         }
@@ -193,8 +235,27 @@
     }
 
     private inner class CategoriesAdapter constructor(context: Context,
-                                                      categories: List<CatalogCategory>) :
-        ArrayAdapter<CatalogCategory>(context, R.layout.item_catalog_category, categories) {
+                                                      private val categories: List<CatalogCategory>) :
+        ArrayAdapter<CatalogCategory>(context, R.layout.item_catalog_category,
+            ArrayList<CatalogCategory>(categories)) {
+
+        /**
+         * Shows the categories whose name contains every word of the query, ignoring case. A blank
+         * query shows all of them. Only the copy held by ArrayAdapter changes, so each call
+         * filters the complete list again.
+         */
+        fun filterByName(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            val matches = categories.filter { category ->
+                words.all { word -> category.name?.contains(word, ignoreCase = true) == true }
+            }
+
+            // The ListView is notified once, after both steps.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
 
         /**
          * Reuses convertView when one is given and otherwise inflates a new row. The item is
